Some lists cut a long message to three lines and cap how many replies each row draws. In those lists the row offers no way to read the rest: the hidden lines and the replies already loaded past the cap cannot be reached where they are. A list should be able to ask for rows that open and fold in place, separately for the content and the replies. An opened message should stay open while scrolling, until the list gets new data. Lists that do not ask must behave as now, and the "查看全部" link must keep going to the child-click listener.

The adapter has two ways of shortening a row. When supportHideContent is on, convert sets the content's max lines to 3. Separately, the reply loop stops at the smaller of the list size and maxShowReplyNum. Both are one-way: the row is bound in its short form, and nothing in the bind offers a long form.

The replies are the more awkward half, because the data is already in hand. Take a message whose getItemCmtList holds 5 replies, with a cap of 2. Today shown is 2, two TextViews go into the container, and the other three sit in memory. If showMoreNum is on and the reply count is 5, the "查看全部5条回复" link appears, but its tap goes to the child-click listener, so what happens next is up to the screen. If showMoreNum is off, the row does not even hint that three replies are missing.

The obvious shortcut is to make that link expand the row. I don't want that. The choice comment list turns the link on, and it probably opens a page of its own from it. The link also answers a different question: it compares the total reply count with what is drawn, and the total can exceed what is loaded. Opening in place can only ever reveal loaded replies, so it needs its own control, and the link stays as it is.

The control for replies can live in the same LinearLayout as the replies, as one more TextView after the last one. Those views are already built in code, so no layout resource has to change. It reads "展开其余3条回复" while folded and "收起回复" while open. I take its colour from the existing link so it does not look like another reply, and I leave it without the shared reply id.

With the switch on, the same message of 5 replies and a cap of 2 binds as loaded 5, foldable true, open false, shown 2, plus the control offering 3 more. After a tap, open is true, shown is 5, and the control offers to fold. The link's condition needs no change: with a total of 5 it compares 5 against 5 and hides, while with a total of 8 it still shows, because three replies really are elsewhere. While folded, both the control and the link can show together, which is right since they lead to different places.

For the content there is no container I can safely add to, so the text itself becomes the control. Tapping it opens it, and tapping again folds it. I set the ellipsis at the end so a cut message looks cut. An open message gets Integer.MAX_VALUE as its max lines, the same value the adapter uses today when it hides nothing.

That has a catch: a TextView with a click listener swallows the tap, even for a one-line message where there is nothing to open. So the listener first checks whether the text is actually cut, and otherwise passes the tap to the row through itemView.performClick. A long press has the same problem, and is passed on with performLongClick. Whether the text is cut depends on the laid-out width, so I ask at tap time. At bind time the layout may not exist yet. The check accepts either more than three lines or an ellipsis on the last line, since the text layout may stop at the limit or run past it.

The open state cannot live in the view, because rows are recycled and an open row would hand its state to whichever message lands there next. A position is no better, as positions shift when messages are inserted or deleted. I see no message id used in these lines, so I key on the message object itself. An identity-based set avoids relying on whatever equality the beans may define. There are two sets, since wanting the full text does not mean wanting all the replies.

Those sets hold references, so they need an end point. setNewData is the natural one: it replaces the list, and a fresh list should start folded. Appending further pages does not pass through there, so messages already open stay open. A message removed on its own stays referenced until the next setNewData, which is a small cost. A screen that passes the same list to setNewData just to redraw will also fold everything, and I accept that as the simple rule.

A toggle should not go through notifyItemChanged, which by default animates the change and would rebind parts that have not changed. Instead I move the content and the replies into bindContent and bindReplies, which convert calls and the toggles call again for the same holder and message. Each listener captures the message it was bound with, and rebinding replaces both controls, so a recycled row cannot toggle the wrong message.

Moving the reply code also lets me split building a single reply view from deciding how many to draw. The text, the shared id and the two listener calls stay the same. A long press on a reply still passes the message's whole reply list and not only the drawn part, so deletion from an open row works on the same list as before.

Deletion brings one edge case. If replies are removed until 2 remain under a cap of 2, the message may still be in the open set. Because open also requires foldable, and foldable requires more loaded replies than the cap, the next bind draws both and shows no control. A null reply list gives loaded 0, so nothing is drawn, as today. With the default cap of Integer.MAX_VALUE the control can never appear.

The behaviour has to be opt-in, since lists already use these rows and expect a tap on the text to reach the row. The switch starts off. With it off, the content gets no listener and no ellipsis setting, and the reply loop draws min(size, cap) as it does now. It should be set before the list is shown, because turning it off later would not take the listener back from rows already bound.

A test should pin the drawn count and the control's text for 5 replies with a cap of 2, folded and open, and the link's visibility for totals of 5 and 8. It should also check that opening one message leaves a recycled row for another one folded, that setNewData folds everything, and that tapping short content reaches the row's click listener. With the switch off, the content view should have no click listener at all.

@@ -5,10 +5,13 @@
  * ZjAnchorMsg, and on its top flag. convert reads the flags on every bind, so a row bound earlier
  * changes only when it is bound again. Action taps go to ClickMore with the view id and position;
  * the counts and the "more" link go to the base adapter's child-click listener; reply taps go to
- * ICommntListener.
+ * ICommntListener. With supportExpand on, cut content and capped replies open and fold inside the
+ * row, and an opened message draws all its loaded replies; which messages are open is kept here,
+ * by message object, until setNewData.
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +27,18 @@
 import com.evmetro.znj.zjfm.radio.ClickMore;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The FM message lists: each message with its replies; actions go to ClickMore, the counts' taps to the child-click listener. */
 public class ZjMsgCmtsAdapter<T extends ZjMsgData> extends BaseQuickAdapter<T, BaseViewHolder> {
+    /** The lines left of a long content while it is folded. */
+    private static final int FOLDED_CONTENT_LINES = 3;
+
     /**
      * When true, delete can show on any message, not only the user's own, and the owner and
      * approval buttons can show.
@@ -45,10 +54,21 @@
     private boolean supportReplyDelSubCmt;
     private boolean showMoreNum;
     /**
-     * Caps the replies drawn per row; by default every reply is drawn.
+     * Caps the replies drawn per row; by default every reply is drawn. A message whose replies
+     * are opened in place goes past the cap.
      */
     private int maxShowReplyNum = Integer.MAX_VALUE;
     private boolean supportHideContent;
+    private boolean supportExpand;
+    /**
+     * The messages whose content is open. Held by identity, not by position or equals, so the
+     * state follows the message when rows are reused or positions shift.
+     */
+    private final Set<ZjMsgData> openContents = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The messages whose replies are open, kept apart from the content.
+     */
+    private final Set<ZjMsgData> openReplies = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean showTop;
     private ClickMore moreCallback;
     private ICommntListener commentListener;
@@ -65,6 +85,14 @@
 
     public ZjMsgCmtsAdapter() {
         super(R.layout.zjfm_item_msg_cmts, null);
+    }
+
+    /** A new list starts with every message folded; messages added later leave the open ones open. */
+    @Override
+    public void setNewData(List<T> data) {
+        openContents.clear();
+        openReplies.clear();
+        super.setNewData(data);
     }
 
     /** A count as a whole number: "12.0" is "12", nothing is "0". */
@@ -87,10 +115,7 @@
         // hour:minute in the China locale; any other text is shown as it is.
         helper.setText(R.id.tv_zj_msg_time, TextUtils.isDigitsOnly(item.getTime())
                 ? new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(item.getTime()))) : item.getTime());
-        TextView content = helper.getView(R.id.tv_zj_msg_content);
-        content.setText(item.getContent());
-        // With supportHideContent on, long content is cut to three lines.
-        content.setMaxLines(supportHideContent ? 3 : Integer.MAX_VALUE);
+        bindContent(helper, item);
         helper.setText(R.id.tv_zj_msg_imgs, item.getImgs() == null || item.getImgs().isEmpty() ? "" : "[图片" + item.getImgs().size() + "张]");
 
         // The position is captured when the row is bound, and the listeners keep that value until
@@ -126,34 +151,121 @@
             helper.addOnClickListener(R.id.tv_comment_num);
         }
 
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Binds the content. With supportHideContent and supportExpand both on, a tap on cut content
+     * opens it and a tap on opened content folds it again.
+     */
+    private void bindContent(BaseViewHolder helper, T item) {
+        TextView content = helper.getView(R.id.tv_zj_msg_content);
+        content.setText(item.getContent());
+        boolean foldable = supportHideContent && supportExpand;
+        boolean open = foldable && openContents.contains(item);
+        // With supportHideContent on, long content is cut to three lines unless it is open.
+        content.setMaxLines(supportHideContent && !open ? FOLDED_CONTENT_LINES : Integer.MAX_VALUE);
+        if (!foldable) {
+            return;
+        }
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        // The listeners keep touches from reaching the row, so a tap with nothing to open or fold
+        // and every long press are handed on to it.
+        content.setOnClickListener(v -> {
+            if (open || isCut(content)) {
+                toggle(openContents, item);
+                bindContent(helper, item);
+            } else {
+                helper.itemView.performClick();
+            }
+        });
+        content.setOnLongClickListener(v -> helper.itemView.performLongClick());
+    }
+
+    /**
+     * Whether folded content hides some of its text. This depends on the laid-out width, so it is
+     * asked at tap time, not at bind time.
+     */
+    private static boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_CONTENT_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Binds the replies, the control that opens and folds them, and the "see all" link.
+     */
+    private void bindReplies(BaseViewHolder helper, T item) {
         List<? extends ZjMsgComment> cmts = item.getItemCmtList();
         LinearLayout subs = helper.getView(R.id.ll_zj_msg_cmts);
         // Row views are reused, so old reply views are removed before the new ones are added.
         subs.removeAllViews();
-        // Draws min(size, cap): 5 replies with a cap of 2 draws 2; a null list draws none.
-        int shown = cmts == null ? 0 : Math.min(cmts.size(), maxShowReplyNum);
+        int loaded = cmts == null ? 0 : cmts.size();
+        // Only loaded replies can open in place, so the cap must hide at least one of them.
+        boolean foldable = supportExpand && loaded > maxShowReplyNum;
+        boolean open = foldable && openReplies.contains(item);
+        // Folded, draws min(size, cap): 5 replies with a cap of 2 draws 2; a null list draws none.
+        // Open, draws all that are loaded.
+        int shown = open ? loaded : Math.min(loaded, maxShowReplyNum);
         for (int i = 0; i < shown; i++) {
-            ZjMsgComment cmt = cmts.get(i);
-            TextView sub = new TextView(mContext);
-            // Every reply view gets this same id.
-            sub.setId(R.id.tv_zj_msg_cmt);
-            sub.setText(cmt.getCmtUserName() + (TextUtils.isEmpty(cmt.getCmtToUserName()) ? "" : " 回复 " + cmt.getCmtToUserName())
-                    + "：" + cmt.getCmtContent());
-            // Reply views get listeners only when both the option is on and a listener is set.
-            if (supportReplyDelSubCmt && commentListener != null) {
-                sub.setOnClickListener(v -> commentListener.clickReplySubCommnt(cmt, item));
-                sub.setOnLongClickListener(v -> {
-                    commentListener.clickDelSubCommnt(cmt, castList(cmts));
-                    return true;
-                });
-            }
-            subs.addView(sub, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addLine(subs, buildReplyView(item, cmts, cmts.get(i)));
+        }
+        if (foldable) {
+            addLine(subs, buildFoldView(helper, item, open, loaded - shown));
         }
         // The "see all" link needs showMoreNum and a reply count above the number drawn: a count
         // of 5 with 2 drawn shows it, while a count of 2 with 2 drawn hides it.
         helper.setGone(R.id.tv_more_num, showMoreNum && item.getItemReplyCnt() > shown);
         helper.setText(R.id.tv_more_num, "查看全部" + item.getItemReplyCnt() + "条回复");
         helper.addOnClickListener(R.id.tv_more_num);
+    }
+
+    /** One reply as a line of text, with its tap and long press where the list supports them. */
+    private TextView buildReplyView(T item, List<? extends ZjMsgComment> cmts, ZjMsgComment cmt) {
+        TextView sub = new TextView(mContext);
+        // Every reply view gets this same id.
+        sub.setId(R.id.tv_zj_msg_cmt);
+        sub.setText(cmt.getCmtUserName() + (TextUtils.isEmpty(cmt.getCmtToUserName()) ? "" : " 回复 " + cmt.getCmtToUserName())
+                + "：" + cmt.getCmtContent());
+        // Reply views get listeners only when both the option is on and a listener is set.
+        if (supportReplyDelSubCmt && commentListener != null) {
+            sub.setOnClickListener(v -> commentListener.clickReplySubCommnt(cmt, item));
+            sub.setOnLongClickListener(v -> {
+                commentListener.clickDelSubCommnt(cmt, castList(cmts));
+                return true;
+            });
+        }
+        return sub;
+    }
+
+    /**
+     * The line under the replies that opens or folds them. It takes the colour of the "see all"
+     * link, so it does not read as one more reply.
+     */
+    private TextView buildFoldView(BaseViewHolder helper, T item, boolean open, int hidden) {
+        TextView fold = new TextView(mContext);
+        fold.setText(open ? "收起回复" : "展开其余" + hidden + "条回复");
+        TextView more = helper.getView(R.id.tv_more_num);
+        fold.setTextColor(more.getTextColors());
+        // Only the replies are bound again; the rest of the row does not change.
+        fold.setOnClickListener(v -> {
+            toggle(openReplies, item);
+            bindReplies(helper, item);
+        });
+        return fold;
+    }
+
+    private static void addLine(LinearLayout subs, TextView line) {
+        subs.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void toggle(Set<ZjMsgData> openItems, ZjMsgData item) {
+        if (!openItems.remove(item)) {
+            openItems.add(item);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -228,6 +340,14 @@
         this.supportHideContent = supportHideContent;
     }
 
+    /**
+     * Lets the user open and fold, inside the row, content cut by supportHideContent and loaded
+     * replies past maxShowReplyNum. Off by default; set it before the list is shown.
+     */
+    public void setSupportExpand(boolean supportExpand) {
+        this.supportExpand = supportExpand;
+    }
+
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
     }
